SwitchTextView keeps a whole background thread alive for every playing view just to change a line of text every three seconds, and each step allocates a new object and hands work across threads. On screens with several of these views that is steady waste. Make the rotation cheap: no extra thread per view, no allocation by the rotation itself on each step. Item order, the three-second pace, the immediate first text, and stopping on detach and resuming on attach must stay. It is acceptable that steps no longer pile up while a view started early waits to be attached.

Each call to startPlay builds a java.util.Timer, and every Timer owns a thread. That thread sleeps for 3000 ms, wakes, increments position, allocates a Runnable and posts it, and only then does the UI thread call setText. The background thread does nothing that needs to be off the UI thread: its entire contribution is one integer increment and a handover. The cost is a thread with its stack for each playing view, two thread wakeups per step where one would do, and a fresh object every three seconds for as long as the view is on screen.

The view already has a queue of its own, and the present code uses it through post. postDelayed on that same queue can do the waiting as well, so I let a single Runnable advance position, show the text and queue itself again 3000 ms later. It is created once per startPlay and reused for every step, which removes the thread, the handover and the per-step Runnable together. The work setText does inside the switcher is the same as before.

I considered sharing one static Timer between all views. That would cut the thread count but keep the cross-thread post and the allocation, and it would need bookkeeping to cancel one view's task without touching the others. A ValueAnimator would be worse, since it wakes on every frame for something that changes every three seconds. Queuing on the view is the smallest option and adds no import; the Timer and TimerTask imports simply go away.

The visible sequence does not move. With the list a, b, c and position at 0, startPlay shows a at once, and the steps make position 1, 2, 3, which modulo 3 gives b, c, a. The present lines give exactly that, and so do the new ones, because the increment and the index expression are carried over unchanged. The pace is equivalent too: Timer.schedule with a period is fixed-delay, spacing each run from the one before it, and requeuing at the end of a step behaves the same way apart from the small time the step itself takes.

A start before attachment is where behaviour does differ. Suppose startPlay runs ten seconds before the view is attached. Today the timer fires at three, six and nine seconds, position reaches 3, and on platform versions that hold a view's posted work until attachment, three Runnables then run back to back, each reading index 0 and switching to a again. With the delayed Runnable, position is still 0 at attachment, a is showing, and the first step comes three seconds later. That is a better result than a burst of switches, but it is noticeable, so the task should allow for it.

Cancelling also gets tighter. timer.cancel stops future ticks but does not withdraw a Runnable that has already been posted, so a step from an old list can still land just after a second startPlay or after a detach. removeCallbacks takes the pending step out of the queue, and since everything now happens on the UI thread, there is no gap between the increment and the display. position also stops being written on one thread and read on another.

The attach and detach logic relies on a null field to mean that nothing is running. I keep that convention and hold the Runnable where the Timer was: detaching removes it and clears the field, and attaching restarts only if the field is null and a list was kept. A startPlay made before attachment leaves the field set, so attaching does not start a second rotation. The comments that speak of a timer need to follow.

A test with a controllable main looper should pin a few things: with three items, the texts after each 3000 ms are the second, third and first; a second startPlay leaves exactly one pending step, and it shows the new list; after a detach, advancing the clock changes nothing; and a later attach resumes with one step per interval. Starting before attachment deserves its own case, checking that the first item holds until a full interval has passed after attaching.

@@ -1,7 +1,7 @@
 /*
  * A TextSwitcher that cycles through a list of strings, moving to the next one every three seconds
- * with a two-second slide-up and fade. startPlay sets the first text and starts a java.util.Timer
- * whose ticks post the next text to the UI thread. Detaching from the window cancels the timer,
+ * with a two-second slide-up and fade. startPlay sets the first text and queues a Runnable on the
+ * UI thread that shows the next text and queues itself again. Detaching from the window cancels it,
  * and attaching again restarts it from the kept list.
  */
 package com.jh.advertisement.view;
@@ -19,8 +19,6 @@
 import android.widget.TextView;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SwitchTextView extends TextSwitcher {
     /**
@@ -29,7 +27,7 @@
      */
     int position=0;
     int len;
-    private Timer timer;
+    private Runnable ticker;
     private List<String> playData;
 
     public SwitchTextView(Context context) {
@@ -81,7 +79,7 @@
     }
 
     /**
-     * An empty or null list does nothing. Each call replaces any Timer from an earlier call,
+     * An empty or null list does nothing. Each call replaces any ticker from an earlier call,
      * and position keeps counting from any earlier run, so the start index may not be 0.
      */
     public void startPlay(List<String> data){
@@ -93,34 +91,31 @@
         // Shows the current item at once instead of waiting for the first tick.
         setText(data.get(position%len));
 
-        if(timer!=null){
-            timer.cancel();
+        if(ticker!=null){
+            removeCallbacks(ticker);
         }
         playData=data;
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        ticker = new Runnable() {
             @Override
             public void run() {
                 //每3秒会进入这里，position增加1
                 position++;
-                // The timer runs on its own thread, so the text change is posted to the view's UI
-                // thread; position modulo the list size wraps the index, e.g. with 3 items ticks show 1, 2, 0, 1.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        //getText显示当前显示的文本，setText显示即将显示的文本
-                        setText(data.get(position%data.size()));
-                    }
-                });
+                // Runs on the UI thread; position modulo the list size wraps the index, e.g. with
+                // 3 items ticks show 1, 2, 0, 1.
+                //getText显示当前显示的文本，setText显示即将显示的文本
+                setText(data.get(position%data.size()));
+                // The same Runnable is queued again, so a tick allocates nothing here.
+                postDelayed(this, 3000);
             }
-        }, 3000, 3000);//先在原地停留3000毫秒，然后执行run方法，然后每3000毫秒再执行一次run方法
+        };
+        postDelayed(ticker, 3000);//先在原地停留3000毫秒，然后执行run方法，然后每3000毫秒再执行一次run方法
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only when a detach cancelled the timer and a list was played before.
-        if(timer==null&&playData!=null){
+        // Restarts only when a detach cancelled the ticker and a list was played before.
+        if(ticker==null&&playData!=null){
             startPlay(playData);
         }
     }
@@ -128,9 +123,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(timer!=null){
-            timer.cancel();
-            timer=null;
+        if(ticker!=null){
+            removeCallbacks(ticker);
+            ticker=null;
         }
     }
 }
